Over summary entries keep their recent balls as one dot-separated string, and the only rule for reading it is a comment: null, or the text "null", means no balls. Every reader has to repeat that check and then split the string itself. A writer has to remember the separator and must not leave stray empty pieces. Over summaries should be able to give their recent balls as a clean list, say whether they have any, and accept a list that is stored in the same format the adapter already reads.

CommentaryItem is a plain holder of strings. Each constructor fills the fields that one card kind needs, and the type string picks the card. For over summaries, the 10-argument constructor stores recentBalls exactly as it is given. Its comment says the string is dot-separated and that null or the text "null" means no balls. Nothing in the class puts that rule into code. The field is public, and the class offers no way to read it as separate balls.

Today the adapter checks `item.recentBalls == null || item.recentBalls.equals("null")` before it draws the recent balls, and it probably splits the string itself after that. Any other code that wants the balls, such as code that counts wickets in the over or a second layout, would need the same null check, the same "null" check and the same split. The reverse direction has no helper either. Code building an over summary from separate ball values has to join them with a dot by hand. Nothing stops it from producing ".1..4." or a string with spaces around the pieces. The item is the natural owner of its own format, so the reading and writing rules belong here.

I plan three public members next to the constructors. The first is getRecentBalls(), which returns a List<String> and never returns null. The second is hasRecentBalls(), which asks whether that list is non-empty. The third is setRecentBalls(List<String>), which joins values with the separator and stores the result in recentBalls. A public constant, RECENT_BALL_SEPARATOR, holds the ".", so the reading and writing sides cannot drift apart. The raw field stays public and keeps its meaning. The over summary constructor still takes the string, so the call shapes in the adapter and in LiveMatchFragment compile and behave exactly as before.

I considered a second over summary constructor that takes a list in place of the recentBalls string. I rejected it because callers may pass a literal null for recentBalls today. With two 10-argument overloads differing only in that position, such a call would become ambiguous and stop compiling. A setter avoids that problem, and it also fits a builder that learns the balls after it creates the item. I also considered returning a String[] straight from split. Java's split keeps a leading empty piece and any empty pieces in the middle, so callers would still need to filter them. A list built by filtering gives cleaner results.

For reading, I check null and the literal "null" first, which keeps the documented rule. I split with Pattern.quote(RECENT_BALL_SEPARATOR), because a bare "." passed to split is a regex that matches every character and would return nothing useful. I trim each piece and skip pieces that are empty after trimming. Take recentBalls = "1.4.W.0". Today a reader gets that one raw string and must split it. With the new method it gives ["1", "4", "W", "0"]. With ".1..4." the new method gives ["1", "4"], where a naive split would give ["", "1", "", "4"]. With "null" or null it gives an empty list, and hasRecentBalls() is false.

hasRecentBalls() is stricter than the adapter's inline test in one case. A string made only of separators, such as "..", passes the adapter's test but has no balls under the new method. I think that is the right answer for a method with this name. I don't change the adapter here. Whether it should switch to the new method, and show nothing for such a string, is a separate decision that I should still check against how the adapter builds its ball views.

For writing, a null list sets recentBalls to null. Null or blank entries are dropped, and the others are trimmed. If nothing is left, recentBalls becomes null rather than "". That matches the "no balls" states the adapter already knows, and an empty string is not one of them. An entry that itself contains the separator, such as "1.5", cannot survive the round trip, because reading would split it into two balls. I throw IllegalArgumentException for that entry instead of storing something that reads back differently. As an example, ["1", " ", "W", null, " 4 "] is stored as "1.W.4", and getRecentBalls() then returns ["1", "W", "4"].

The over summary constructor's comment and the comment on the recentBalls field should both point to the new members, and the class header should say that over summaries can read and write their balls as a list. The new code needs imports of java.util.ArrayList, java.util.List and java.util.regex.Pattern. Nothing else in the class changes. The other constructors, the type strings "b", "o", "tm" and "pm", and the non-null requirement on ballScore stay as they are.

The methods read and write only the field. Nothing stops a caller from using them on a ball or milestone entry, where recentBalls is null. On those entries getRecentBalls() simply returns an empty list, which is harmless, so I don't guard on type. Guarding on type would also mean hard-coding "o", while the class leaves the meaning of type to the adapter.

A test should check several things. "1.4.W.0" should give four entries in order. Null and "null" should both give an empty list, and hasRecentBalls() should be false for them. ".1..4." and " 1 . 4 " should both give ["1", "4"]. setRecentBalls should store "1.W.4" for the mixed list above, and should leave null for an empty list or a list of only blanks. An entry containing a dot should throw. Reading back what the setter stored should give the same values in the same order.

@@ -1,8 +1,13 @@
 /*
  * Carries one commentary entry as plain strings. Each constructor fills only the fields that one
  * card kind needs and leaves the rest null, and type decides which card CommentaryAdapter draws.
+ * Over summaries can also read and write their recent balls as a list instead of the raw string.
  */
 package app.commentary;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CommentaryItem {
 	public String name;
@@ -14,6 +19,9 @@
 	public String bowler;
 	public String stat;
 	public String overRuns;
+	/**
+	 * Raw dot-separated balls of an over summary; see getRecentBalls() and setRecentBalls().
+	 */
 	public String recentBalls;
 	public String player1Name;
 	public String player1Score;
@@ -25,6 +33,11 @@
 	public String bowledBy;
 	public String strikeRate;
 	public String fourSix;
+
+	/**
+	 * Separator between single balls in recentBalls, the one the adapter splits on.
+	 */
+	public static final String RECENT_BALL_SEPARATOR = ".";
 
 	/**
 	 * Used for milestone entries ("tm" and "pm" in the adapter), which read name, stat, text and
@@ -76,7 +89,8 @@
 
 	/**
 	 * Over summaries ("o"). recentBalls is a dot-separated string, and the adapter treats null or
-	 * the text "null" as no balls.
+	 * the text "null" as no balls. getRecentBalls() and setRecentBalls() read and write it as a list
+	 * under the same rules.
 	 */
 	public CommentaryItem(String type, String bowler, String stat, String over, String recentBalls, String overRuns, String
 			player1Name, String player1Score, String player2Name, String player2Score) {
@@ -92,5 +106,56 @@
 		this.player2Score = player2Score;
 	}
 
+	/**
+	 * Returns true when this item carries at least one recent ball. A null recentBalls, the text
+	 * "null" and a string holding only separators all count as no balls.
+	 */
+	public boolean hasRecentBalls() {
+		return !getRecentBalls().isEmpty();
+	}
 
+	/**
+	 * Splits recentBalls into single balls, trimming each one and skipping empty pieces. Never
+	 * returns null; an item without balls gives an empty list.
+	 */
+	public List<String> getRecentBalls() {
+		List<String> balls = new ArrayList<>();
+		if (recentBalls == null || recentBalls.equals("null")) {
+			return balls;
+		}
+		for (String ball : recentBalls.split(Pattern.quote(RECENT_BALL_SEPARATOR))) {
+			String trimmed = ball.trim();
+			if (!trimmed.isEmpty()) {
+				balls.add(trimmed);
+			}
+		}
+		return balls;
+	}
+
+	/**
+	 * Stores the given balls in recentBalls, trimmed and joined with RECENT_BALL_SEPARATOR. Null or
+	 * blank entries are dropped, and a null list or one with no balls left sets recentBalls to null.
+	 * An entry containing the separator is rejected, as it would not read back as one ball.
+	 */
+	public void setRecentBalls(List<String> balls) {
+		if (balls == null) {
+			recentBalls = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String ball : balls) {
+			if (ball == null || ball.trim().isEmpty()) {
+				continue;
+			}
+			String trimmed = ball.trim();
+			if (trimmed.contains(RECENT_BALL_SEPARATOR)) {
+				throw new IllegalArgumentException("Ball contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(RECENT_BALL_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		recentBalls = joined.length() == 0 ? null : joined.toString();
+	}
 }
